The rule that decides whether a sale home tab shows a picture or a text title is written out twice: once where the tab view is built and once where the tab is tagged as an image tab. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

createTabView hides the title and loads the picture when bm_url is non-empty and UrlUtil.isImageUrl accepts it. Right after calling it, updateTabViews asks the same question again about tabVo.typeDo.pict_url, the very string it has just passed in, and on a yes it sets imgTabTag and isPicture. Nothing ties the two conditions together. If someone narrows or widens one of them, a tab can show text while being tagged as a picture, or the reverse, and no error would point at the mismatch.

I give the question a single private method, isImageTab, and have both places call it. Another option is for updateTabViews to inspect the view it gets back and see whether the title is hidden, but that makes the tag depend on layout details. Returning the decision from createTabView is worse, because other screens pass its result straight to setCustomView and need it to stay a View. A small static predicate on the URL leaves that public signature alone.

The order inside the predicate matters: the empty check has to come first, so that isImageUrl is never handed a null or empty string. The balance, cash back and subsidy screens pass null as the URL, and they must keep getting text tabs. With null, the present condition stops at TextUtils.isEmpty and takes the text branch; isImageTab(null) returns false and leads to the same branch. For a non-empty URL that isImageUrl accepts, both places answer true today and still do, so the title is hidden, the tag is set and isPicture becomes true. A non-empty URL that it rejects still gives a text tab with no tag.

updateTabViews only ever sets the tag and isPicture and never clears them here. I leave that as it is, since changing it would alter results. The comment in createTabView that spells out the URL rule moves to the new method, and what stays behind describes the text branch. A test should pin down that, for a null, an empty, an accepted and a rejected URL, the title's visibility and the tag agree.

@@ -206,9 +206,9 @@
         titleTv.setTextColor(context.getResources().getColor(R.color.black_66));
         underLine.setLayoutParams(params);
         LoaderImageView imageView = (LoaderImageView) view.findViewById(R.id.tab_item_loader_imageview);
-        // The image path needs a non-empty URL that UrlUtil accepts as an image. Otherwise the tab
-        // shows text, even if a URL exists, and only this text branch adds to tabsWidth.
-        if (!TextUtils.isEmpty(bm_url) && UrlUtil.isImageUrl(bm_url)) {//为图片tab则隐藏tv
+        // A tab that is not an image tab shows text, even if a URL exists, and only this text
+        // branch adds to tabsWidth.
+        if (isImageTab(bm_url)) {//为图片tab则隐藏tv
             titleTv.setVisibility(View.GONE);
             loadTabImage(imageView, bm_url, radio, isTabSelected);
         } else {
@@ -217,6 +217,15 @@
             bindTabTitle(titleTv, underLine, tabName);
         }
         return view;
+    }
+
+    /**
+     * An image tab needs a non-empty URL that UrlUtil accepts as an image. createTabView chooses
+     * between picture and text by this answer, and updateTabViews tags the tab by it, so the two
+     * always agree.
+     */
+    private static boolean isImageTab(String bm_url) {
+        return !TextUtils.isEmpty(bm_url) && UrlUtil.isImageUrl(bm_url);
     }
 
     /**
@@ -305,7 +314,7 @@
                 if (tab != null) {
                     // Replaces whatever custom view the tab had with a freshly built one.
                     tab.setCustomView(createTabView(tabVo.typeDo.name, tabVo.typeDo.pict_url, radio, i, R.color.black_at, tab.isSelected()));
-                    if (!TextUtils.isEmpty(tabVo.typeDo.pict_url) && UrlUtil.isImageUrl(tabVo.typeDo.pict_url)) {//具有图片为img tab
+                    if (isImageTab(tabVo.typeDo.pict_url)) {//具有图片为img tab
                         tab.setTag(imgTabTag);
                         tabVo.isPicture = true;
                     }
